When the splash screen opens without a network, it shows the no-internet error and then does nothing more. The config load and ad start-up never begin, so a user who switches on Wi-Fi or mobile data is stuck on the splash until they kill and relaunch the app.

The splash should keep waiting while offline and carry on with the normal launch sequence once a connection appears. The error should be shown once, not repeated on every connectivity change. The launch sequence must never run twice, and nothing should keep listening after the splash is gone.

Today, onCreate checks adsHelper.isNetworkAvailable() once and chooses between two outcomes. With a network, it records the package and device details, picks the primary and fallback hosts, and starts a ConfigLoaderTask wrapped in a SplashLoadCallback. Without one, it calls adsHelper.showError with the no_internet strings, and the comment above the check says plainly that no config load or ad start-up begins and the user stays on this screen. Nothing ever looks at connectivity again, so that offline branch is a dead end.

The cause is structural. The whole launch sequence lives inline in onCreate, guarded by a check that can only run once per activity instance. To react to a network that appears later, I need that sequence reachable from somewhere other than onCreate. I also need something that notices when connectivity changes.

I don't want to move the forty-odd lines of the try block and the host selection into a new method, because that would re-indent every one of them for no gain. Instead I end onCreate just before the network check and open a new method, startIfOnline, at that same point. The existing `if (adsHelper.isNetworkAvailable())` line keeps its indentation, and so does everything inside it. onCreate finishes by calling startIfOnline, and the old else branch plus onCreate's closing brace become the tail of the new method. Nothing in that body uses onCreate's locals or savedInstanceState, so the split is clean. The appTag local stays where it is.

For noticing the network, the file already works with ConnectivityManager and NetworkInfo in updateNetworkType. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION fits that style. Receivers registered in code still get this broadcast on current Android versions, even though manifest-declared ones no longer do. It arrives on the main thread, which matters because startIfOnline touches views (findViewById(R.id.Ver)) and starts an AsyncTask-style loader.

The other option the platform suggests is registerDefaultNetworkCallback. It exists only from API 24, and its callbacks run on a background thread rather than the main thread. That would mean a runOnUiThread hop plus a second path for older devices, and this file already branches on SDK level in several places. I'd rather not add one more branch for no behavioural gain.

Two new fields carry the state. networkReceiver holds the receiver while the splash is waiting and is null at all other times. startupBegun is set the moment the launch sequence is committed to. startIfOnline returns immediately when startupBegun is true. That makes it safe to call from onCreate and from any number of broadcasts, because only the first call that finds a network goes through.

Inside the online branch, I set startupBegun and then unregister the receiver through a small stopWaitingForNetwork helper, before any of the existing work. Once the loader is on its way, further connectivity changes must not matter. If the network flickers while the config loads, the current behaviour in that situation is whatever the loader and SplashLoadCallback already do, and I leave that alone.

In the offline branch, I change the plain else into `else if (networkReceiver == null)`. The first offline check shows the error exactly as today, with the same strings, and then calls waitForNetwork. A later broadcast that still finds no network finds the receiver already registered and does nothing, so the user doesn't get the error again every time a radio changes state. waitForNetwork also returns early if a receiver exists, so it can never register twice.

There is one subtlety with this broadcast: it is sticky. Registering the receiver delivers the current state straight away, posted to the main thread rather than run synchronously inside registerReceiver. That first delivery comes while the device is still offline. The receiver only calls startIfOnline when adsHelper.isNetworkAvailable() is true, so it ignores that delivery. Even if it did call startIfOnline, the offline branch would see the non-null receiver and stay quiet.

Cleanup goes into onDestroy. A splash the user backs out of while offline must not leak its receiver, so onDestroy calls stopWaitingForNetwork before the existing personalInfoManager unsubscribe. The paths that already finish the activity also reach onDestroy and are covered the same way. Those are onNavigate, and the update-screen branch in resumeStartup. The helper is a no-op when the receiver is null, which is the normal case for an online launch. If the activity is ever recreated rather than handling configuration changes itself, the old instance unregisters in its onDestroy and the new one runs onCreate from scratch, so no receiver is shared between instances.

Consider a launch with airplane mode on, after which the user turns on Wi-Fi. Under the present lines, the user sees "Error0: " followed by the no_internet text and the no_internet_chk text, and that is the end: the hosts are never picked, AppConfig.versionCode and the other details are never recorded, and no ConfigLoaderTask exists. Under the new lines, the same error appears once and the receiver is registered. The sticky delivery is ignored. When Wi-Fi connects, the broadcast finds isNetworkAvailable true and calls startIfOnline. That sets startupBegun, unregisters the receiver, records the device details (updateNetworkType now sees Wi-Fi and stores "w"), picks the hosts with pickRandom and executes the loader. From there the program continues as it does today: SplashLoadCallback goes on to call initAds and resumeStartup.

On a normal launch with a network, the outcome is unchanged apart from the new fields. startIfOnline sets startupBegun, finds no receiver to unregister, and runs exactly the lines onCreate runs today, in the same order. SplashLoadCallback still receives the same activity and finds adsHelper, startupHelper and configTask where it expects them. Its later reassignment of configTask is unaffected because startupBegun only gates startIfOnline.

Several comments need to match the new behaviour. The comment above the network check must now say the splash waits and carries on once a connection exists. The class header's "with no network it shows an error instead" must mention the waiting. The try-block comment about a NameNotFoundException leaving country and network type unset while the load still starts remains true and stays. Whatever showError puts on screen is not dismissed when start-up later proceeds. Whether it needs closing probably depends on how AdManager presents the error, and that still has to be checked.

A test should pin down three things. First, an offline onCreate shows the error once and registers a receiver. Second, a connectivity broadcast that still finds no network shows nothing new. Third, a broadcast with a network starts exactly one ConfigLoaderTask and unregisters the receiver, and a further broadcast after that starts nothing. A separate case should destroy the activity while offline and confirm the receiver is gone. The existing orientation test through onConfigurationChanged is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence. onCreate records app, device and network details in AppConfig, picks
  * which of two hosts is tried first and starts ConfigLoaderTask; with no network it shows an error
- * instead. resumeStartup and initAds are static entry points that take the activity. resumeStartup
+ * and waits for a connection, starting the load once one appears. resumeStartup and initAds are
+ * static entry points that take the activity. resumeStartup
  * gates on a minimum version, then requestConsent shows a consent form only under EEA debug
  * geography. continueStartup reads the launch extras and asks AdManager to open the next screen
  * with an ad. initAds starts the ad SDKs and turns AppConfig.consentCode into flags. The navigated
@@ -9,8 +10,10 @@
  */
 package com.solvalio.cn.Holiday.Chinese_New_Year_GreetingCards;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -89,6 +92,15 @@
      * and a second screen is never opened on top.
      */
     public boolean navigated = false;
+    /**
+     * Registered only while the splash waits for a network after the no-internet error; null at
+     * every other time.
+     */
+    public BroadcastReceiver networkReceiver;
+    /**
+     * Set when the config load is started, so a later connectivity change cannot start it again.
+     */
+    public boolean startupBegun = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +148,23 @@
         // ld_home defaults to true. SettingActivity reads this value for its label, and onNavigate
         // reads it to choose between the top and main screens.
         AppConfig.homeEnabled = prefsHelper.preferences.getBoolean("ld_home", true);
-        // Without a network, only the error is shown; no config load or ad start-up begins, so the
-        // user stays on this screen.
+        // Without a network, only the error is shown and the splash waits for a connection; the
+        // config load and ad start-up begin once one is available.
+        startIfOnline();
+    }
+
+    /**
+     * Starts the launch sequence when a network is available. Called from onCreate and again from
+     * networkReceiver whenever connectivity changes; startupBegun makes every call after the first
+     * successful one do nothing.
+     */
+    public final void startIfOnline() {
+        if (startupBegun)
+            return;
         if (adsHelper.isNetworkAvailable()) {
+            startupBegun = true;
+            // Connectivity changes no longer matter once the load is on its way.
+            stopWaitingForNetwork();
             // A NameNotFoundException from either package lookup skips every later line of this
             // try. That leaves country and network type unset, but the config load below still
             // starts.
@@ -186,11 +212,40 @@
             // right after starting it.
             configTask = new ConfigLoaderTask(new SplashLoadCallback(this));
             configTask.execute();
-        } else {
+        } else if (networkReceiver == null) {
+            // The error is shown only on the first offline check; later broadcasts that still
+            // find no network leave it as it is and keep waiting.
             adsHelper.showError(
                 "Error0: " + getString(R.string.no_internet) +
                     "",
                 getString(R.string.no_internet_chk));
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes so that a splash opened offline carries on by itself once
+     * a network appears, instead of staying on the error until the app is restarted.
+     */
+    public final void waitForNetwork() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration and every later change arrive
+                // here on the main thread; only a usable network moves start-up on.
+                if (adsHelper.isNetworkAvailable())
+                    startIfOnline();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -268,6 +323,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A splash closed while still offline must not leave its connectivity receiver behind.
+        stopWaitingForNetwork();
         // personalInfoManager is assigned only in initAds, so it is null if initAds never ran or
         // the SDK returned no manager; in that case there is nothing to unsubscribe.
         if (personalInfoManager != null)
